The argument-map construction in SchemaBuilder is written out twice, once in addEntry and again in setReturnType. Any fix to sizing or duplicate-key handling has to be made in both places. There should be one shared path, and what callers get back must not change.

Today addEntry and setReturnType each carry their own copy of the same code. Each wraps argDeclarations in an ArrayIterable and an IterableAdapter. Each sizes a LinkedHashMap from MapSizes.capacityFor, with a floor of 16. Each walks an IndexingIterator and puts every KeyedEntry's key and value into the map, then wraps the map in an ArgumentMap. The only real difference between the two methods is deliberate. addEntry skips all of this when no declarations are given and leaves argValues null. setReturnType always builds a map, so an empty list gives an empty, non-null ArgumentMap. Keeping two copies invites them to drift apart, for example if the capacity floor or the loop condition changes in one and not the other.

I want one private static helper that takes the declaration array and returns the ArgumentMap. The cheapest way is to split setReturnType at its top. Its existing loop becomes the body of the helper, which returns the ArgumentMap instead of assigning returnType, and setReturnType shrinks to a single assignment that calls the helper. addEntry keeps its null-versus-map choice in one conditional expression. I leave that check at the call site rather than adding a flag to the helper, because the two callers really do want different results for an empty list, and a flag would hide that difference. The descriptive comments from addEntry's copy, on capacity and duplicate keys, move onto the helper so they describe the one place where the behaviour now lives.

Behaviour must stay exactly as it is. A call to addEntry("I") still stores a TypeEntry with a null argument map. A call to setReturnType("V") with no declarations still stores a TypeEntry whose ArgumentMap wraps an empty LinkedHashMap of capacity 16. With two declarations that share a key, both methods still keep the first insertion position and the later value, because both now go through the same put loop.

A test should pin these down. It should check that addEntry with no declarations gives a null map, that setReturnType with none gives an empty map, and that duplicate keys keep the first position with the last value for both methods. Nothing public changes shape.

@@ -27,33 +27,8 @@
 
     public final void addEntry(String key, ArgumentDeclaration... argDeclarations) {
         key.getClass();
-        ArgumentMap argValues = null;
         // With no declarations the entry gets a null argument map rather than an empty one.
-        if (argDeclarations.length != 0) {
-            ArrayIterable arrayIterable = new ArrayIterable(argDeclarations, 0);
-            IterableAdapter adapter = new IterableAdapter(arrayIterable, 1);
-            // Map capacity comes from the declaration count, with 10 used when the count is
-            // unknown, and is never less than 16.
-            int y = MapSizes.capacityFor(CollectionSizes.sizeOrDefault(adapter, 10));
-            if (y < 16) {
-                y = 16;
-            }
-            LinkedHashMap result = new LinkedHashMap(y);
-
-            Iterator it = adapter.iterator();
-            while (true) {
-                IndexingIterator entryIterator = (IndexingIterator) it;
-                // The loop tests the underlying source iterator directly and stops once it is
-                // exhausted.
-                if (!entryIterator.source.hasNext()) break;
-                Object next = entryIterator.next();
-                KeyedEntry entry = (KeyedEntry) next;
-                // A duplicate key replaces the earlier value but keeps the first insertion
-                // position.
-                result.put(entry.key, (ArgumentDeclaration) entry.value);
-            }
-            argValues = new ArgumentMap(result);
-        }
+        ArgumentMap argValues = argDeclarations.length != 0 ? argumentMapOf(argDeclarations) : null;
         TypeEntry arg = new TypeEntry(key, argValues);
         this.entries.add(arg);
     }
@@ -67,6 +42,15 @@
         baseType.getClass();
         // Unlike addEntry, an empty declaration list still produces a non-null, empty argument map
         // here.
+        this.returnType = new TypeEntry(baseType, argumentMapOf(argDeclarations));
+    }
+
+    /*
+     * Builds an insertion-ordered map keyed by each declaration's key. A duplicate key replaces
+     * the earlier value but keeps the first insertion position. Capacity comes from the
+     * declaration count, with 10 used when the count is unknown, and is never less than 16.
+     */
+    private static ArgumentMap argumentMapOf(ArgumentDeclaration[] argDeclarations) {
         ArrayIterable arrayIterable = new ArrayIterable(argDeclarations, 0);
         IterableAdapter adapter = new IterableAdapter(arrayIterable, 1);
         int y = MapSizes.capacityFor(CollectionSizes.sizeOrDefault(adapter, 10));
@@ -83,7 +67,6 @@
             KeyedEntry entry = (KeyedEntry) next;
             result.put(entry.key, (ArgumentDeclaration) entry.value);
         }
-        ArgumentMap argValues = new ArgumentMap(result);
-        this.returnType = new TypeEntry(baseType, argValues);
+        return new ArgumentMap(result);
     }
 }
